A recognized word has no safe notion of "nothing selected". It keeps whatever candidate list the caller passed in, so later changes to that list silently change the word. It also throws when the selected index falls outside the candidates. Code that wants to know which candidate is chosen, or to pick another one, has to rebuild the word by hand. A word should own a stable snapshot of its candidates and treat an out-of-range selection as "no selection", with its text then being null. It should also expose its selection and offer a simple way to get the same word with another candidate chosen.

Today the constructor of `Word` stores the incoming `candidates` reference directly. Its own comment says that later changes by the caller show through. A word is supposed to describe one recognition result, but its text can change after construction if whoever built it reuses or clears the list. `getText` does `mCandidates.get(mSelectedIndex)` with no check. A selection of -1, or one past the end, throws an `IndexOutOfBoundsException` instead of saying there is nothing selected.

This matters because the rest of the program already treats a missing text as a normal state. The page helper checks `word.getText() != null && !word.getText().isEmpty()` before treating a word as having content. So null is the expected way to say "no text", yet the class cannot produce it. It can only return a candidate or throw. The widget code also computes a selection with `word.getCandidates().indexOf(text)`, which yields -1 when the text is not a candidate. It then has nowhere safe to put that value.

The selected index is also private and has no getter. Any code that wants to know what is chosen, or to switch to another candidate, has to copy the candidates, the start, the end and the smart-word start into a fresh constructor call. Selection is the one thing that naturally varies on a recognized word, so it belongs on the class itself.

I see two ways to handle a bad index. The constructor could reject it with an exception, or it could fold it into a single "no selection" value. Rejecting would break any caller that legitimately passes -1 from an `indexOf` miss. It would also turn a harmless state into a crash at construction time. So I normalise instead. Any index that is negative or at least `candidates.size()` becomes `NO_SELECTION`, a public constant of -1. That constant matches what `indexOf` already returns, so a selection found by text lines up with it without translation.

For ownership, the constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs an import of `java.util.Collections`. A null list stays null, so the null branches in `equals` and `hashCode` keep their meaning. The unmodifiable wrapper delegates `equals` and `hashCode` to the copy, so two words with equal candidate lists still compare equal. `getCandidates` keeps returning a fresh mutable `ArrayList`, as its comment promises. Callers that modify what they get back still can, and they still cannot reach the stored list.

Validation lives in a small private static helper, `isValidIndex`. It checks the already-copied list, so the bound is taken from the snapshot the word actually holds and not from a list that might change underneath. `getText` then returns null when the selection is `NO_SELECTION`, and otherwise reads the candidate as before. Since every stored index is either valid or `NO_SELECTION`, the read can no longer go out of range. The comment there that warns about throwing becomes false and is replaced.

For the public surface I add `getSelectedIndex` and `hasSelection`. I also add two `withSelection` overloads: one takes an index and one takes a candidate text. Both return a new `Word` with the same candidates, smart-word start, start and end. The word stays immutable, which fits the all-final fields. The text overload uses `indexOf`, so a text that is not among the candidates gives a word with no selection rather than an error. With a null candidate list it falls straight to `NO_SELECTION`.

Here is an example with candidates ["hello", "hallo"] and selected 1. The old and new code both return "hallo" from `getText`. If the caller then clears its list, the old code throws on the next `getText`, because index 1 is gone. The new code still returns "hallo". With the same candidates and selected -1, the old `getText` throws an `IndexOutOfBoundsException`. The new one returns null, `hasSelection` is false and `getSelectedIndex` is -1. `withSelection("hello")` on that word gives a word whose text is "hello" and whose selected index is 0.

Normalising has one side effect on equality. Two words that differ only in out-of-range selections, say 5 and 7 on a two-candidate list, used to be unequal. Now both store -1 and compare equal. That seems right, since neither has anything selected. `equals` and `hashCode` themselves need no change, because they already compare `mSelectedIndex`, and the field now holds the normalised value. Their comment about `mSmartWordStart` being left out stays true.

Callers that log `word.getText()` will print "null" instead of throwing for a word without a selection. That is the intended behaviour change. Words built by the page helper from `smartWord.getCandidates()` keep working. They now get their own snapshot, which is harmless because `getCandidates` already hands out copies. The class comment says the word carries "the selected one", so I reword it to allow for no selection. The comment in the constructor about aliasing is replaced, since it would now be false.

A test should pin down several cases. A word built from a list that is later mutated keeps its original text and candidates. Selections of -1 and `size()` both yield `getText() == null` and `getSelectedIndex() == NO_SELECTION`. `withSelection` by index and by text returns a word with the same start, end and smart-word positions and the expected text. `withSelection` with an unknown text yields no selection. A null candidate list gives null text and no selection, without throwing in the constructor.

Two more checks belong in the tests. Two words with different out-of-range selections are equal and share a hash code. `getCandidates` still returns a list the caller may modify without affecting the word.

@@ -1,13 +1,17 @@
 package com.evtatec.atk.mltw.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Entity representing a recognized word, with its candidates and the selected one.
+ * Entity representing a recognized word, with its candidates and the selected one, if any.
  */
 public class Word
 {
+	/** Selected index of a word that has no selected candidate. */
+	public static final int NO_SELECTION = -1;
+
 	private final List<String> mCandidates;
 	private final int mStart;
 	private final int mEnd;
@@ -16,17 +20,25 @@
 
 	public Word(List<String> candidates, int selected, int smartWordStart, int start, int end)
 	{
-		// The list is kept as given, so later changes by the caller show through.
-		mCandidates = candidates;
-		mSelectedIndex = selected;
+		// The list is copied, so later changes by the caller do not show through.
+		mCandidates = (candidates == null) ? null : Collections.unmodifiableList(new ArrayList<String>(candidates));
+		// A selection outside the candidate list means that nothing is selected.
+		mSelectedIndex = isValidIndex(mCandidates, selected) ? selected : NO_SELECTION;
 		mSmartWordStart = smartWordStart;
 		mStart = start;
 		mEnd = end;
 	}
 
+	private static boolean isValidIndex(List<String> candidates, int index)
+	{
+		return candidates != null && index >= 0 && index < candidates.size();
+	}
+
+	/** The selected candidate, or null if no candidate is selected. */
 	public String getText()
 	{
-		// This throws if the selected index is outside the candidate list.
+		if (mSelectedIndex == NO_SELECTION)
+			return null;
 		return mCandidates.get(mSelectedIndex);
 	}
 
@@ -34,6 +46,18 @@
 	{
 		// A copy is returned, so callers cannot change the stored candidates.
 		return new ArrayList<String>(mCandidates);
+	}
+
+	/** The index of the selected candidate, or NO_SELECTION if none is selected. */
+	public int getSelectedIndex()
+	{
+		return mSelectedIndex;
+	}
+
+	/** Whether one of the candidates is selected. */
+	public boolean hasSelection()
+	{
+		return mSelectedIndex != NO_SELECTION;
 	}
 
 	/** The start index of the word. */
@@ -59,6 +83,25 @@
 	{
 		// With start 10, end 14 and smart word start 3, this returns 7.
 		return mSmartWordStart + (mEnd - mStart);
+	}
+
+	/**
+	 * The same word with the candidate at the given index selected. An index outside the candidate
+	 * list gives a word with no selection.
+	 */
+	public Word withSelection(int selected)
+	{
+		return new Word(mCandidates, selected, mSmartWordStart, mStart, mEnd);
+	}
+
+	/**
+	 * The same word with the given candidate selected. A text that is not one of the candidates
+	 * gives a word with no selection.
+	 */
+	public Word withSelection(String text)
+	{
+		int selected = (mCandidates == null) ? NO_SELECTION : mCandidates.indexOf(text);
+		return withSelection(selected);
 	}
 
 	/**
